The weekly weight curve crashes or draws wrongly when its data lists do not fill the visible window. The grid reads a week index for every column even after the weight list has ended. The lower band is assumed to be as long as the upper band. An empty band list also crashes the curve. When the fetus series lies entirely before the window, it still adds a point at a far off-screen position.

Each series should be handled on its own terms. A short, empty or off-screen list should give only the grid lines and points it really has. Columns without data should still show a plain grid line. When every list fully covers the window, the output must stay exactly as it is today.

The grid loop in drawTransverse runs over columns 0 to showNumX and maps column i to item i - indexX. Its first statement reads mDatas.get(i - mScroller.indexX).dateIndex to decide the line colour. The bounds check against mDatas.size() only comes afterwards, around the label. As soon as the window reaches past the last weight item, the loop throws IndexOutOfBoundsException. The same happens if indexX is ever positive, because the index then goes negative. The comment on that line even states the precondition: every column must map to an existing item. That is a precondition that the list length, not the code, has to satisfy.

The x assignments have the same kind of fragility. mDataTop and mDataBottom share one condition that tests only mDataTop.size(). The comment spells out that mDataBottom must be at least as long as mDataTop. With a top band of 20 items, a bottom band of 15, indexX = -7 and showNumX = 10, column 8 maps to index 15. That is below 20, so mDataBottom.get(15) is called and throws.

computePoints repeats the lead, middle and trailing logic four times, and each copy guards differently. For the main series, the lead branch uses -indexX without any size check. The fetus copy checks mDataFetus.size() > -indexX. If that check fails, it falls through to the else branch and adds item 0. Item 0 is not in the window, so drawTransverse has left it parked at x = -100000. With a fetus list of 5 items and indexX = -7, today's code therefore adds a point at x = -100000 whenever item 0's y is below mComputeHeight. The band copies call mDataTop.get(0) and mDataBottom.get(0) unconditionally when indexX >= 0, so an empty band list crashes. The band middle loop again indexes mDataBottom with mDataTop's bound.

All of these are the same bug written four times. I want one routine that computes a series' points from its own list. computePoints then calls it once per series: mDatas into mPointData, mDataFetus into mPointDataFetus when isEffect is set, and each band list into its own target. Patching each copy separately would keep the four copies drifting apart, and that drift is exactly how the fetus and band guards came to differ. A single helper makes the bounds rule obvious and the same for every series.

The helper works with two indices. first is max(0, -indexX), the first item that can sit in a visible column. last is the smaller of showNumX - indexX and size - 1. If first > last, the series has nothing in the window and contributes no points. That one test covers the empty list, the fetus list that ends before the window, and an overscroll far enough right. When first > 0 there is a real previous item. The lead point goes one column left of item first, at x minus unitLengthX, with the previous item's y and tag -1. Then comes the first item itself, then items first + 1 through last. Finally comes the trailing point, when item showNumX - indexX + 1 exists. It sits at the x of item showNumX - indexX plus unitLengthX, carries the y of the next item, and takes the tag of item showNumX - indexX, exactly as today. When that next item exists, end + 1 < size, so last already equals end and item end is in range.

I have to keep the small differences between the series that are deliberate or at least observable. The tagged series (weight and fetus) create Point(x, y, tag). Their middle loop only skips y > mComputeHeight, so a point lying exactly on mComputeHeight is kept. The band series create the two-argument Point and keep only y < mComputeHeight. The edge points use a strict y < mComputeHeight in every series. A boolean tagged parameter selects both the constructor and the middle-loop rule, through a small addPoint helper. This way nothing shifts by one pixel at the bottom edge. The points are built from the same expressions as before: bean.x, bean.x - unitLengthX, bean.x + unitLengthX and bean.y, so their types and values are unchanged.

When the lists are long enough, the ranges come out identical. With indexX = 0, old code takes item 0 first and items 1 to min(showNumX, size - 1) in the middle. The new code has first = 0 and last = min(showNumX, size - 1). With indexX = -7 and showNumX = 10, old code leads from item 6 and takes item 7 first. Its middle loop covers items 8 to 17, bounded by size, and it adds a trailing point when 18 < size. The new code has first = 7 and last = min(17, size - 1), and it uses the same end + 1 < size trailing test. So the point lists are identical whenever nothing was out of range before.

For drawTransverse, I compute index = i - indexX once per column. hasData is true only when 0 <= index < mDatas.size(). dateIndex is read only when hasData is true. Otherwise isWeek takes a value that is never 0, so the line is drawn in COLOR_LINE_V with no label. I still draw the grid line for empty columns so the background stays continuous. The label and the mDatas x assignment move under hasData and use index. The week labelling itself, multiples of 7 and the "0周" case for dateIndex 1, is untouched.

The other three lists get their x through a placeSeries helper. It checks index against that list's own size and also against zero. It then assigns column * mScroller.unitLengthX, the same int-times-unitLengthX expression as before, so no type question arises for the x field. The four parking loops collapse into parkSeries calls, which write the same -100000. I keep these helpers taking List<CurveViewPointBean>, because the fields are probably declared as lists of that bean. Every existing access goes through size() and get() and assigns elements to CurveViewPointBean. That needs a java.util.List import. mPointData and the other point lists are probably List<BaseDrawView.Point> as well, since elements are read back as BaseDrawView.Point.

Take the example with 12 weight items, indexX = -7 and showNumX = 10. Today, column 5 maps to item 12 and drawTransverse throws after drawing only the grid lines for columns 0 to 4. With the change, columns 0 to 4 show items 7 to 11 with their labels, and columns 5 to 10 get plain lines. computePoints then produces the lead from item 6, items 7 to 11, and no trailing point, because 18 < 12 is false. For the 20/15 band example, the top band keeps its trailing point from item 18. The bottom band now stops at item 14 instead of throwing.

onSingleTapUp needs nothing. It matches taps against mPointData by comparing x, y and tag 0 with mDatas. The new points are built from the same values, and edge points still carry tag -1 or sit at shifted x, so they still cannot match. The header comment and the computePoints Javadoc both describe the old assumptions, so I rewrite them. The inline comments about the shared top/bottom bound and the must-exist precondition become false and are replaced.

One behaviour does change on purpose. A fetus series lying wholly before the window no longer adds its item 0 at x = -100000. That coordinate came only from parking and meant nothing on screen. Whether the scroller ever lets indexX become positive still has to be checked. It probably does not, but handling negative indices costs nothing and keeps the guards consistent.

A test should pin down a few cases. With long lists, the point lists must equal today's output, including the -1 lead tag and the trailing point's tag. A weight list shorter than the window must draw without throwing. A bottom band shorter than the top band must work. An empty band list with indexX = 0 must work. A fetus list ending before the window must produce an empty mPointDataFetus. The test should also check a middle point with y exactly equal to mComputeHeight: it is kept for mPointData and dropped for mPointTop.

@@ -1,9 +1,12 @@
 /*
  * Draws a horizontally scrolling curve with 18dp columns labelled by week. drawTransverse draws a
- * grid line in every visible column, colours it by dateIndex modulo 7 and labels week starts. It
- * stores each visible item's x in mDatas, mDataFetus, mDataTop and mDataBottom after parking every
- * item at x = -100000. computePoints builds mPointData, mPointDataFetus, mPointTop and
- * mPointBottom from those x values, plus one point past each edge of the window. onSingleTapUp
+ * grid line in every visible column, colours it by dateIndex modulo 7 and labels week starts;
+ * columns without an mDatas item get a plain line and no label. It stores each visible item's x in
+ * mDatas, mDataFetus, mDataTop and mDataBottom after parking every item at x = -100000, checking
+ * each list against its own length. computePoints builds mPointData, mPointDataFetus, mPointTop and
+ * mPointBottom from those x values, plus one point past each edge of the window, the same way for
+ * every series, so a list that is short, empty or wholly off screen adds only the points it has.
+ * onSingleTapUp
  * maps a tap near a point in mPointData back to its mDatas index for mPointClickListener.
  */
 package com.lanravo.preg.weight.curve;
@@ -14,6 +17,8 @@
 import android.view.MotionEvent;
 
 import com.lanravo.preg.weight.BaseDrawView;
+
+import java.util.List;
 
 /***
  * 按周的曲线.
@@ -32,42 +37,35 @@
 
     @Override
     public void drawTransverse(Canvas canvas) {
-        for (int i = 0; i < mDatas.size(); i++) {
-            mDatas.get(i).x = -100000;
-        }
-
-        for (int i = 0; i < mDataFetus.size(); i++) {
-            mDataFetus.get(i).x = -100000;
-        }
-        for (int i = 0; i < mDataTop.size(); i++) {
-            mDataTop.get(i).x = -100000;
-        }
-        for (int i = 0; i < mDataBottom.size(); i++) {
-            mDataBottom.get(i).x = -100000;
-        }
+        parkSeries(mDatas);
+        parkSeries(mDataFetus);
+        parkSeries(mDataTop);
+        parkSeries(mDataBottom);
         canvas.save();
         canvas.translate(mScroller.canvasTranslateLengthX() + mTextWidth, 0);
         // Column i shows item i - indexX; with indexX = -7, item 7 is at column 0 and item 14 sits
         // at x = 7 * 18dp = 126dp.
         for (int i = 0; i <= mScroller.showNumX; i++) {
-            // Every column from 0 to showNumX must map to an existing mDatas item, because
-            // dateIndex is read here before any size check; a dateIndex divisible by 7 selects
-            // COLOR_LINE_H.
-            int isWeek = Integer.valueOf(mDatas.get(i - mScroller.indexX).dateIndex) % 7;
+            int index = i - mScroller.indexX;
+            // A column with no mDatas item, before item 0 or past the last one, still gets its
+            // grid line in COLOR_LINE_V but no label; dateIndex is read only for existing items,
+            // and one divisible by 7 selects COLOR_LINE_H.
+            boolean hasData = index >= 0 && index < mDatas.size();
+            int isWeek = hasData ? Integer.valueOf(mDatas.get(index).dateIndex) % 7 : -1;
             linePath.reset();
             linePath.moveTo(0, mPaddingTop);
             linePath.lineTo(0, (int) (mComputeHeight - mPaddingText - mBranchScalePaint.getTextSize()));
             mMainScalePaint.setColor(isWeek == 0 ? COLOR_LINE_H : COLOR_LINE_V);
             canvas.drawPath(linePath, mMainScalePaint);
-            if ((i - mScroller.indexX) < mDatas.size()) {
+            if (hasData) {
                 String dayStr = "";
                 // Multiples of 7 are labelled with the week number, e.g. dateIndex 21 gives 21 / 7
                 // = 3 and "3周"; dateIndex 1 gets "0周"; all other values stay empty and draw no
                 // text.
                 if (isWeek == 0) {
-                    int weekInt = (Integer.valueOf(mDatas.get(i - mScroller.indexX).dateIndex) / 7);
+                    int weekInt = (Integer.valueOf(mDatas.get(index).dateIndex) / 7);
                     dayStr = String.valueOf(weekInt) + "周";
-                } else if (Integer.valueOf(mDatas.get(i - mScroller.indexX).dateIndex) == 1) {
+                } else if (Integer.valueOf(mDatas.get(index).dateIndex) == 1) {
                     dayStr = "0周";
                 }
                 if (dayStr.length() > 0) {
@@ -78,19 +76,14 @@
                     linePath.lineTo(mBranchScalePaint.measureText(dayStr) / 2, mComputeHeight - dp2px(2));
                     canvas.drawTextOnPath(dayStr, linePath, 0, 0, mBranchScalePaint);
                 }
-                mDatas.get(i - mScroller.indexX).x = i * mScroller.unitLengthX;
-            }
-
-            if ((i - mScroller.indexX) < mDataFetus.size()) {
-                mDataFetus.get(i - mScroller.indexX).x = i * mScroller.unitLengthX;
-            }
-
-            // Bottom entries share the top list's bound, so mDataBottom must be at least as long
-            // as mDataTop.
-            if ((i - mScroller.indexX) < mDataTop.size()) {
-                mDataTop.get(i - mScroller.indexX).x = i * mScroller.unitLengthX;
-                mDataBottom.get(i - mScroller.indexX).x = i * mScroller.unitLengthX;
-            }
+                mDatas.get(index).x = i * mScroller.unitLengthX;
+            }
+
+            // Each series is checked against its own length, so a shorter mDataFetus or
+            // mDataBottom simply leaves its missing columns unplaced.
+            placeSeries(mDataFetus, index, i);
+            placeSeries(mDataTop, index, i);
+            placeSeries(mDataBottom, index, i);
 
             // After this per-column shift each grid line is drawn at local x = 0, while stored x
             // values stay i * unitLengthX from the translated origin, the frame that onSingleTapUp
@@ -103,11 +96,27 @@
 
 
     /**
-     * Needs the x values that drawTransverse just wrote. Each series gets its leftmost visible
-     * item, preceded when indexX < 0 by a tag -1 point one column to its left that uses the
-     * previous item's y. Columns 1 to showNumX follow, then, if the item after the last visible
-     * one exists, a point one column right that carries its y. Points whose y lies beyond
-     * mComputeHeight are dropped.
+     * Parks every item of a series at x = -100000, so items outside the window keep no stale x.
+     */
+    private void parkSeries(List<CurveViewPointBean> series) {
+        for (int i = 0; i < series.size(); i++) {
+            series.get(i).x = -100000;
+        }
+    }
+
+    /**
+     * Stores the x of the given column in item index, but only when the series has that item.
+     */
+    private void placeSeries(List<CurveViewPointBean> series, int index, int column) {
+        if (index >= 0 && index < series.size()) {
+            series.get(index).x = column * mScroller.unitLengthX;
+        }
+    }
+
+    /**
+     * Needs the x values that drawTransverse just wrote. Every series is built the same way from
+     * its own list: weight and fetus (the latter only when isEffect is set) with tags, the top and
+     * bottom bands without. A list that is empty or has no item in the window adds no points.
      */
     @Override
     public void computePoints() {
@@ -115,119 +124,62 @@
         mPointDataFetus.clear();
         mPointTop.clear();
         mPointBottom.clear();
+        addSeriesPoints(mDatas, mPointData, true);
+        if (isEffect) {
+            addSeriesPoints(mDataFetus, mPointDataFetus, true);
+        }
+        // Band points carry no tag.
+        addSeriesPoints(mDataTop, mPointTop, false);
+        addSeriesPoints(mDataBottom, mPointBottom, false);
+    }
+
+    /**
+     * Adds the leftmost visible item of a series, preceded when a previous item exists by a tag -1
+     * point one column to its left that uses the previous item's y. The remaining visible items
+     * follow, then, if the item after the last column exists, a point one column right that
+     * carries its y. Edge points whose y is not below mComputeHeight are dropped; middle points
+     * are dropped when y lies beyond mComputeHeight for tagged series and when it is not below it
+     * for band series.
+     */
+    private void addSeriesPoints(List<CurveViewPointBean> source, List<BaseDrawView.Point> target, boolean tagged) {
+        int first = Math.max(0, -mScroller.indexX);
+        int end = mScroller.showNumX - mScroller.indexX;
+        int last = Math.min(end, source.size() - 1);
+        if (first > last) {
+            return;
+        }
+        CurveViewPointBean firstBean = source.get(first);
         // With indexX = -7 the lead point takes item 6's y at x = 0 - 18dp = -18dp, one column
         // left of item 7.
-        if (mScroller.indexX < 0) {
-            if (mDatas.get(-mScroller.indexX - 1).y < mComputeHeight) {
-                mPointData.add(new BaseDrawView.Point(mDatas.get(-mScroller.indexX).x - mScroller.unitLengthX,
-                        mDatas.get(-mScroller.indexX - 1).y, -1));
-            }
-            if (mDatas.get(-mScroller.indexX).y < mComputeHeight) {
-                mPointData.add(new BaseDrawView.Point(mDatas.get(-mScroller.indexX).x,
-                        mDatas.get(-mScroller.indexX).y, mDatas.get(-mScroller.indexX).tag));
-            }
-        } else {
-            if (mDatas.get(0).y < mComputeHeight) {
-                mPointData.add(new BaseDrawView.Point(mDatas.get(0).x, mDatas.get(0).y, mDatas.get(0).tag));
-            }
-        }
-        for (int i = 1; (i <= mScroller.showNumX) && ((i - mScroller.indexX) < mDatas.size()); i++) {
-            CurveViewPointBean chartViewPointBean = mDatas.get(i - mScroller.indexX);
-            if (chartViewPointBean.y > mComputeHeight) {
+        if (first > 0) {
+            CurveViewPointBean before = source.get(first - 1);
+            if (before.y < mComputeHeight) {
+                addPoint(target, firstBean.x - mScroller.unitLengthX, before.y, -1, tagged);
+            }
+        }
+        if (firstBean.y < mComputeHeight) {
+            addPoint(target, firstBean.x, firstBean.y, firstBean.tag, tagged);
+        }
+        for (int index = first + 1; index <= last; index++) {
+            CurveViewPointBean bean = source.get(index);
+            if (tagged ? bean.y > mComputeHeight : bean.y >= mComputeHeight) {
                 continue;
             }
-            mPointData.add(new BaseDrawView.Point(chartViewPointBean.x, chartViewPointBean.y, chartViewPointBean.tag));
+            addPoint(target, bean.x, bean.y, bean.tag, tagged);
         }
         // With showNumX = 10 and indexX = -7 this tests 18 < size; item 18 gives the y, while x is
         // item 17's x + 18dp because item 18 was left at -100000.
-        if (mScroller.showNumX - mScroller.indexX + 1 < mDatas.size()) {
-            float startX = mDatas.get(mScroller.showNumX - mScroller.indexX).x + mScroller.unitLengthX;
-            float startY = mDatas.get(mScroller.showNumX - mScroller.indexX + 1).y;
+        if (end + 1 < source.size()) {
+            CurveViewPointBean lastBean = source.get(end);
+            float startY = source.get(end + 1).y;
             if (startY < mComputeHeight) {
-                mPointData.add(new BaseDrawView.Point(startX, startY, mDatas.get(mScroller.showNumX - mScroller.indexX).tag));
-            }
-        }
-        if (isEffect) {
-            // The extra size check keeps index -indexX in range; otherwise the else branch falls
-            // back to item 0 when the list is non-empty.
-            if (mScroller.indexX < 0 && mDataFetus.size() > -mScroller.indexX) {
-                if (mDataFetus.get(-mScroller.indexX - 1).y < mComputeHeight) {
-                    mPointDataFetus.add(new BaseDrawView.Point(mDataFetus.get(-mScroller.indexX).x - mScroller.unitLengthX,
-                            mDataFetus.get(-mScroller.indexX - 1).y, -1));
-                }
-                if (mDataFetus.get(-mScroller.indexX).y < mComputeHeight) {
-                    mPointDataFetus.add(new BaseDrawView.Point(mDataFetus.get(-mScroller.indexX).x,
-                            mDataFetus.get(-mScroller.indexX).y, mDataFetus.get(-mScroller.indexX).tag));
-                }
-            } else {
-                if (mDataFetus.size() > 0) {
-                    if (mDataFetus.get(0).y < mComputeHeight) {
-                        mPointDataFetus.add(new BaseDrawView.Point(mDataFetus.get(0).x, mDataFetus.get(0).y, mDataFetus.get(0).tag));
-                    }
-                }
-            }
-            for (int i = 1; (i <= mScroller.showNumX) && (i - mScroller.indexX) < mDataFetus.size(); i++) {
-                CurveViewPointBean chartViewPointBean = mDataFetus.get(i - mScroller.indexX);
-                if (chartViewPointBean.y > mComputeHeight) {
-                    continue;
-                }
-                mPointDataFetus.add(new BaseDrawView.Point(chartViewPointBean.x, chartViewPointBean.y, chartViewPointBean.tag));
-            }
-            if (mScroller.showNumX - mScroller.indexX + 1 < mDataFetus.size()) {
-                float startX = mDataFetus.get(mScroller.showNumX - mScroller.indexX).x + mScroller.unitLengthX;
-                float startY = mDataFetus.get(mScroller.showNumX - mScroller.indexX + 1).y;
-                if (startY < mComputeHeight) {
-                    mPointDataFetus.add(new BaseDrawView.Point(startX, startY, mDataFetus.get(mScroller.showNumX - mScroller.indexX).tag));
-                }
-            }
-        }
-        // Band points carry no tag, and the leading pair is added only when the top list reaches
-        // the first visible column.
-        if (mScroller.indexX < 0) {
-            if (-mScroller.indexX < mDataTop.size()) {
-                if (mDataTop.get(-mScroller.indexX - 1).y < mComputeHeight) {
-                    mPointTop.add(new BaseDrawView.Point(mDataTop.get(-mScroller.indexX).x - mScroller.unitLengthX, mDataTop.get(-mScroller.indexX - 1).y));
-                }
-                if (mDataTop.get(-mScroller.indexX).y < mComputeHeight) {
-                    mPointTop.add(new BaseDrawView.Point(mDataTop.get(-mScroller.indexX).x, mDataTop.get(-mScroller.indexX).y));
-                }
-                if (mDataBottom.get(-mScroller.indexX - 1).y < mComputeHeight) {
-                    mPointBottom.add(new BaseDrawView.Point(mDataBottom.get(-mScroller.indexX).x - mScroller.unitLengthX, mDataBottom.get(-mScroller.indexX - 1).y));
-                }
-                if (mDataBottom.get(-mScroller.indexX).y < mComputeHeight) {
-                    mPointBottom.add(new BaseDrawView.Point(mDataBottom.get(-mScroller.indexX).x, mDataBottom.get(-mScroller.indexX).y));
-                }
-            }
-        } else {
-            if (mDataTop.get(0).y < mComputeHeight) {
-                mPointTop.add(new BaseDrawView.Point(mDataTop.get(0).x, mDataTop.get(0).y));
-            }
-            if (mDataBottom.get(0).y < mComputeHeight) {
-                mPointBottom.add(new BaseDrawView.Point(mDataBottom.get(0).x, mDataBottom.get(0).y));
-            }
-        }
-        for (int i = 1; (i <= mScroller.showNumX) && ((i - mScroller.indexX) < mDataTop.size()); i++) {
-            CurveViewPointBean chartViewPointBeanT = mDataTop.get(i - mScroller.indexX);
-            if (chartViewPointBeanT.y < mComputeHeight) {
-                mPointTop.add(new BaseDrawView.Point(chartViewPointBeanT.x, chartViewPointBeanT.y));
-            }
-            CurveViewPointBean chartViewPointBeanB = mDataBottom.get(i - mScroller.indexX);
-            if (chartViewPointBeanB.y < mComputeHeight) {
-                mPointBottom.add(new BaseDrawView.Point(chartViewPointBeanB.x, chartViewPointBeanB.y));
-            }
-        }
-        if (mScroller.showNumX - mScroller.indexX + 1 < mDataTop.size()) {
-            float startX = mDataTop.get(mScroller.showNumX - mScroller.indexX).x + mScroller.unitLengthX;
-            float startY = mDataTop.get(mScroller.showNumX - mScroller.indexX + 1).y;
-            if (startY < mComputeHeight) {
-                mPointTop.add(new BaseDrawView.Point(startX, startY));
-            }
-            startX = mDataBottom.get(mScroller.showNumX - mScroller.indexX).x + mScroller.unitLengthX;
-            startY = mDataBottom.get(mScroller.showNumX - mScroller.indexX + 1).y;
-            if (startY < mComputeHeight) {
-                mPointBottom.add(new BaseDrawView.Point(startX, startY));
-            }
-        }
+                addPoint(target, lastBean.x + mScroller.unitLengthX, startY, lastBean.tag, tagged);
+            }
+        }
+    }
+
+    private void addPoint(List<BaseDrawView.Point> target, float x, float y, int tag, boolean tagged) {
+        target.add(tagged ? new BaseDrawView.Point(x, y, tag) : new BaseDrawView.Point(x, y));
     }
 
     /**
